The remove badges on the member grid fire a new background request on every tap, with no sign that one is already running. In attention mode this is harmful. A second tap before the first reply builds its list from stale data, and it can restore a member the first request just dropped. The grid then disagrees with the server. Repeat taps in remove mode give duplicate toasts. Requests also outlive the screen and still toast when they finish. Badges should look busy and ignore taps while their request runs, and the owning screen needs a way to stop outstanding requests.

Today a tap on a remove badge reads the member id back from the badge's tag and builds a one-element `memberIds` list. With `showType` 0 it starts a `RemoveMember` task, and with `showType` 1 it starts a `SetAttentionsTask`. Nothing records that a request is under way. The badge keeps its normal look and stays enabled, and the next tap goes through the same path again. `mData` only changes inside `onPostExecute`, after the server has answered.

The attention path is where this goes wrong. The task sends the whole remaining list, collected from `mData` at tap time. Take members 7, 8 and 9. Tapping 8 sends [7, 9]. If the user taps 9 before that reply arrives, `mData` still holds 7, 8 and 9, so the second request sends [7, 8]. On recent platforms `execute()` probably runs tasks one after another, so the server sees [7, 9] and then [7, 8], and member 8 is back. Locally, the first `onPostExecute` rebuilds `mData` to 7, 9 and the trailing null. The second rebuilds from [7, 8] against that list and finds only 7. The grid shows just member 7 while the server holds 7 and 8. Two quick taps leave the grid and the server disagreeing.

In remove mode the damage is smaller. Tapping the same badge twice starts two `removeMember` calls for one id. The user gets a success toast and then a second toast, success or failure depending on how the server treats a member that is already gone. Removals of different members do not share state, so they can safely run side by side.

There is also the lifetime problem. Both tasks are inner classes holding `mContext`, which the activity passes in as itself. They toast from `onPostExecute` whether or not the screen still exists, and nothing lets the owner stop them.

The fix is to track running requests in the adapter, keyed by task and mapped to the member ids each one is working on. I use a `HashMap` from task to id list. `AsyncTask` does not override equality, so keys compare by identity. One map answers three questions: whether a member is pending, whether anything is running, and which ids a finished task should release. A separate id set would need to stay in sync with it.

The locking rule differs by mode. A badge is locked if its member belongs to any running request, which covers the double tap in remove mode. In attention mode every badge is locked while any request runs, because each request is built from the whole list and must see the result of the previous one. I considered letting attention taps pile up and excluding pending ids from the list. But if an earlier request failed, a later one would still drop that member on the server, even though the user had just seen the failure toast. Serializing attention changes avoids that. With the same example, the second tap on 9 is ignored while 8 is pending. After the reply, `mData` is 7, 9 and null, and a fresh tap on 9 sends [7], which is correct.

The `convert` step has to show the lock. Views are recycled, so every member cell sets the badge's enabled state and alpha explicitly: disabled at half alpha while locked, enabled at full alpha otherwise. Visibility rules stay as they are. The signed-in user still never gets a badge, and outside edit mode all badges stay gone. The click handler also checks the lock before building `memberIds`. A disabled view should not deliver clicks anyway, but the check costs nothing and guards against a tap that lands before the redraw.

Starting a request goes through one helper. It records the task and its ids, redraws so the badges dim at once, then calls `execute()` exactly as the old code did. For the attention task, the recorded ids are the tapped member, not `attentionIds`. That list is what remains, not what is leaving.

On the way out, each `onPostExecute` first drops its task from the map. The remove task used to redraw only when it found the member, and returned early from inside the loop. Now the loop just breaks after removing the match, and the method always ends with a redraw, so the dimmed badge recovers on failure, on a null response, and when no item matches. That last case is a visible change: a success with no matching member now redraws instead of leaving the grid as it was. It is harmless. The attention task likewise moves its `notifyDataSetChanged` from the success branch to the end of the method, for the same reason. The toasts, the "200" check and the list rebuilding stay exactly as they are.

`SetAttentionsTask` is public, so code elsewhere might construct and execute it directly. It then never enters the map, and removing it finds nothing. That is why `onPostExecute` ignores whether the task was tracked and simply carries on. Such a task behaves as before, apart from the unconditional redraw.

For the lifetime issue, I add a public method that cancels every tracked request. It uses `cancel(false)` rather than interrupting the thread. I don't know how the service reacts to an interrupt in the middle of a call, and an unexpected runtime exception thrown from `doInBackground` would crash the app. Letting the call finish in the background is safe, because once a task is cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`. So no toast fires and `mData` is untouched. The method copies the keys, clears the map, cancels each task and redraws, so if it is called while the screen lives, all badges come back at once. Each task also overrides `onCancelled` to drop itself and redraw only if it was still tracked. A task already cleared by the cancel-all method therefore does nothing. A stale cancellation also cannot unlock a newer request for the same member, because removal is by task, not by id. A small public query reports whether anything is still running, so the screen can decide what to do before leaving edit mode or finishing.

Existing callers are unaffected. The constructor, `setEdit`, `setOnAddClickListener` and `getData` keep their signatures and behaviour. The activity does not call the cancel method yet, and wiring it into its `onDestroy` is a follow-up. The header comment gains a sentence about the busy state so it stays accurate.

A test should pin down several things. In attention mode with members 7, 8, 9 and a trailing null, a second badge tap while the first task is pending starts nothing. In remove mode, a second tap on the same member is ignored, while a tap on a different member starts its own task. A failed or null response re-enables the badge. After the cancel-all method, a delayed reply neither toasts nor changes `mData`. Recycled cells must come back enabled at full alpha once nothing is pending.

@@ -4,7 +4,8 @@
  * OnAddCallback. In edit mode every member except the signed-in user shows a remove badge. Tapping
  * that badge runs a background task: with showType 0 it removes the member, and with showType 1 it
  * resends the attention list without them. When the task succeeds, it edits mData and redraws the
- * grid.
+ * grid. While a request runs, its badge is dimmed and ignores taps; in attention mode every badge
+ * waits, because each request carries the whole remaining list.
  */
 package com.renredex.cxbx.adapter;
 
@@ -26,7 +27,9 @@
 import com.renredex.cxbx.service.CommuneService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommuneMemberSetAdapter extends CommonAdapter<Member> {
 
@@ -46,6 +49,12 @@
 	private int showType = 0;
 
 	private OnAddCallback onAddClickListener;
+
+	/**
+	 * Requests started from the remove badges that have not finished yet, each mapped to the ids
+	 * of the members it is removing. Keys compare by identity.
+	 */
+	private final Map<AsyncTask<?, ?, ?>, List<Long>> runningTasks = new HashMap<AsyncTask<?, ?, ?>, List<Long>>();
 
 	public void setOnAddClickListener(OnAddCallback onAddClick) {
 		this.onAddClickListener = onAddClick;
@@ -85,6 +94,64 @@
 		return mData;
 	}
 
+	/**
+	 * Returns true while at least one request started from a remove badge is still running.
+	 */
+	public boolean hasPendingRequests() {
+		return !runningTasks.isEmpty();
+	}
+
+	/**
+	 * Stops every running request started from a remove badge. A request already sent still
+	 * finishes in the background, but its result is dropped: no toast is shown and mData stays
+	 * as it is. Meant to be called when the screen that owns the adapter goes away.
+	 */
+	public void cancelPendingTasks() {
+		if (runningTasks.isEmpty()) {
+			return;
+		}
+		List<AsyncTask<?, ?, ?>> tasks = new ArrayList<AsyncTask<?, ?, ?>>(runningTasks.keySet());
+		runningTasks.clear();
+		for (AsyncTask<?, ?, ?> task : tasks) {
+			// No interrupt, so the service call is not broken off halfway; a cancelled task gets
+			// onCancelled instead of onPostExecute.
+			task.cancel(false);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A badge is locked while its member is part of a running request. In attention mode every
+	 * badge is locked while any request runs, because each request is built from the whole of
+	 * mData and one started before the previous reply would send a stale list.
+	 */
+	private boolean isBadgeLocked(long memberId) {
+		for (List<Long> ids : runningTasks.values()) {
+			if (ids.contains(memberId)) {
+				return true;
+			}
+		}
+		return showType == 1 && !runningTasks.isEmpty();
+	}
+
+	/**
+	 * Records the task with the members it works on, redraws so their badges dim, then starts it.
+	 */
+	private void startRequest(AsyncTask<Long, Boolean, ?> task, List<Long> memberIds) {
+		runningTasks.put(task, memberIds);
+		notifyDataSetChanged();
+		task.execute();
+	}
+
+	/**
+	 * Forgets a finished or cancelled task. Returns false if the task was not tracked, either
+	 * because it was started from outside the adapter or because cancelPendingTasks already
+	 * dropped it.
+	 */
+	private boolean finishRequest(AsyncTask<?, ?, ?> task) {
+		return runningTasks.remove(task) != null;
+	}
+
 	@Override
 	public void convert(CommonViewHolder holder, final Member t) {
 
@@ -125,6 +192,14 @@
 				tvRemove.setVisibility(View.GONE);
 			}
 			tvRemove.setBackgroundResource(R.drawable.red_dot_remove);
+			// Set both states every time, since cells are recycled between members.
+			if (isBadgeLocked(t.getId())) {
+				tvRemove.setEnabled(false);
+				tvRemove.setAlpha(0.5f);
+			} else {
+				tvRemove.setEnabled(true);
+				tvRemove.setAlpha(1f);
+			}
 			tvRemove.setText("");
 			// The click handler reads the id back from this tag, so it removes the member the view
 			// currently shows.
@@ -132,11 +207,15 @@
 			tvRemove.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Long tappedId = (Long) v.getTag();
+					if (isBadgeLocked(tappedId)) {
+						return;
+					}
 					ArrayList<Long> memberIds = new ArrayList<Long>();
-					memberIds.add((Long) v.getTag());
+					memberIds.add(tappedId);
 
 					if (showType == 0) {
-						new RemoveMember(communeId, memberIds).execute();
+						startRequest(new RemoveMember(communeId, memberIds), memberIds);
 					} else if (showType == 1) {
 
 						// Collects every non-null member except the tapped one, so the request
@@ -150,7 +229,9 @@
 								}
 							}
 						}
-						new SetAttentionsTask(communeId, attentionIds).execute();
+						// The tapped member is what this request is removing, so it is the one
+						// marked as pending.
+						startRequest(new SetAttentionsTask(communeId, attentionIds), memberIds);
 
 					}
 				}
@@ -201,20 +282,19 @@
 
 		@Override
 		protected void onPostExecute(ApiResponse<?> response) {
+			finishRequest(this);
 			if (null != response) {
 				// Only the string code "200" counts as success; any other code shows the failure
 				// toast and leaves the list unchanged.
 				if ("200".equals(response.getCode())) {// remove successful
 					ToastUtils.showShort(mContext.getApplicationContext(), R.string.toast_remove_member_success);
-					// Removes only the first item whose id matches the single requested id, then
-					// redraws and stops; if nothing matches, the list is not redrawn.
+					// Removes only the first item whose id matches the single requested id.
 					int size = CommuneMemberSetAdapter.this.getCount();
 					for (int i = 0; i < size; i++) {
 						Member cMember = CommuneMemberSetAdapter.this.getItem(i);
 						if (cMember.getId() == memberIds.get(0)) {
 							CommuneMemberSetAdapter.this.mData.remove(i);
-							notifyDataSetChanged();
-							return;
+							break;
 						}
 					}
 				} else {// remove failed
@@ -223,6 +303,16 @@
 			} else {
 				ToastUtils.showShort(mContext.getApplicationContext(),
 						R.string.toast_server_error);
+			}
+			// Redraws in every case so the member's badge stops looking busy, whether or not the
+			// member left the list.
+			notifyDataSetChanged();
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (finishRequest(this)) {
+				notifyDataSetChanged();
 			}
 		}
 	}
@@ -253,6 +343,7 @@
 
 		@Override
 		protected void onPostExecute(ApiResponse response) {
+			finishRequest(this);
 			if (null != response) {
 				if ("200".equals(response.getCode())) {// set attentions
 					ToastUtils.showShort(mContext,
@@ -273,7 +364,6 @@
 					mData.clear();
 					mData.addAll(memberlist);
 					mData.add(null);
-					notifyDataSetChanged();
 				} else {// set failed
 					ToastUtils.showShort(mContext,
 							R.string.toast_dis_attent_failed);
@@ -281,6 +371,15 @@
 			} else {
 				ToastUtils.showShort(mContext, R.string.toast_server_error);
 			}
+			// Redraws in every case so the badges accept taps again after a failure too.
+			notifyDataSetChanged();
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (finishRequest(this)) {
+				notifyDataSetChanged();
+			}
 		}
 	}
 
